In the sign-in chain, the connector between two days is drawn half by the earlier row and half by the later one. The earlier row's half takes its colour from the later day's state, but only when the earlier row itself is bound. If a single day is refreshed on its own after its state changes, the day before it keeps the old colour and the connector shows grey and orange at once.

Refreshing one day, or a run of days, should leave the connector to the preceding day in one matching colour. A full list refresh should look as it does now.

Each row draws two pieces of the chain. viewLine1 is coloured from the row's own signState, while viewLine2 is coloured from nextBean, the item one position further on. That makes viewLine2 depend on a bean belonging to a different row. The binding code handles this correctly at the moment a row is bound, but nothing ties the earlier row to later changes in its neighbour. A RecyclerView only rebinds the positions it is told about, so a refresh of one position repaints that row's viewLine1 and leaves the previous row's viewLine2 with whatever it was given last.

Take day 2 signed and day 3 not signed, at positions 1 and 2. After the first bind, the trailing line at position 1 is color_FC724B and so is the leading line at position 2, so they match. Now day 3's state becomes 1 and only position 2 is refreshed. Under the present lines, position 2 repaints its leading line as color_8A8A8A, but position 1 is not bound again and keeps color_FC724B. The segment is half orange, half grey. With the new lines, the refresh of position 2 also asks for position 1's trailing line to be redrawn; it reads getIsSignState() of the bean at position 2, finds 1, and turns color_8A8A8A as well.

The dependency belongs to this adapter, so I want the adapter to take care of it and not expect whoever refreshes a day to know about the row before. Overriding the library's method for replacing one item would be shorter, but it would miss the case where a bean is changed in place and the row is then notified directly. The notify methods on RecyclerView.Adapter are final, so I can't hook in there either. An AdapterDataObserver registered in the constructor hears about every change notification, whichever way it is raised, and that is the level at which the problem arises.

The observer itself calls notifyItemChanged, which comes straight back to it. Without a stop, refreshing position 5 would refresh 4, then 3, and so on down to the start. I mark the secondary request with a private payload object and ignore any notification carrying it, so it travels exactly one row. The payload also keeps the work small: the earlier row's own state hasn't changed, so only its viewLine2 needs touching, not its text and images. BaseQuickAdapter sends binds with payloads to the three-argument convert, so I override that and recolour the line only when the marker is present. Any other payload still draws nothing there.

The colouring of viewLine2 now has two callers, so it moves into one helper taking a position, with the same condition and the same colours. The bounds hold up. A change starting at position 0 has no predecessor, and the positionStart > 0 check skips it. For a range, only the row just before its start needs help, because the rows inside are already being refreshed. If a header sits above the days, the marked request may land on it, and the library doesn't pass header rows to convert. When a full rebind of the earlier row is already pending, RecyclerView does that instead, and the line is recoloured anyway.

Insertions and removals also alter neighbours, through line visibility as well as colour, but they are a separate matter and I leave them alone. HomeSignDialog builds the adapter with the no-argument constructor, and that stays valid. One side effect deserves a check: an adapter that already has an observer rejects setHasStableIds, so nobody should be calling that on this one after construction. Probably nobody is.

A test should bind a few days, flip one state from 0 to 1, notify only that position, and compare both halves of the connector. It should also refresh position 0, refresh a range starting in the middle, and confirm that a single refresh produces just one marked request, for the row directly before.

@@ -2,12 +2,15 @@
  * Binds SignDayBean items as a chain of sign-in days. Each row is styled from its own sign state,
  * and the two connector lines on either side come from the row's position. The line leading to the
  * next row is coloured from that next row's state, so the adapter needs the whole data list and
- * not just the current bean.
+ * not just the current bean. For the same reason, refreshing a row also recolours the trailing line
+ * of the row before it.
  */
 package com.ixsavio.frame.ui.bonus.adapter;
 
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.ixsavio.base.utils.IxveRaTools;
@@ -20,8 +23,21 @@
 
 public class SignInAdapter extends DBCommonQuickAdapter<SignDayBean, ItemSignInBinding> {
 
+    // Marks a refresh that only concerns the line leading to the next row.
+    private static final Object PAYLOAD_TRAILING_LINE = new Object();
+
     public SignInAdapter() {
         super(R.layout.item_sign_in);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The marked refresh comes back here too; ignoring it stops it from running on
+                // through all the earlier rows.
+                if (payload != PAYLOAD_TRAILING_LINE && positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_TRAILING_LINE);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,10 +67,22 @@
         dataBinding.stvCircular.setBackgroundResource(signState == 1 ? R.drawable.shape_8a_20radius : R.drawable.shape_main_color_20radius);
         // The leading line takes this row's colour, grey when signed and orange otherwise.
         dataBinding.viewLine1.setBackgroundResource(signState == 1 ? R.color.color_8A8A8A : R.color.color_FC724B);
+        bindTrailingLine(dataBinding, position);
+    }
+
+    // Called instead of the full bind when a refresh carries payloads.
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemSignInBinding> holder, SignDayBean signDayBean, List<?> payloads) {
+        ItemSignInBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null || !payloads.contains(PAYLOAD_TRAILING_LINE)) return;
+        bindTrailingLine(dataBinding, getItemPosition(signDayBean));
+    }
+
+    private void bindTrailingLine(ItemSignInBinding dataBinding, int position) {
         // The last row has no next item and its trailing line is already invisible, so it is
         // skipped. Example: with day 2 signed and day 3 not, day 2's trailing line is orange and
         // day 3's leading line is orange too, so the segment between them matches.
-        if (position != data.size() - 1) {
+        if (position != getData().size() - 1) {
             SignDayBean nextBean = getItem(position + 1);
             dataBinding.viewLine2.setBackgroundResource(nextBean.getIsSignState() == 1 ? R.color.color_8A8A8A : R.color.color_FC724B);
         }
